An element's text cannot be both bold and italic, or both underlined and struck through. A font-style of "bold italic" comes out as bold only, and a text-decoration of "underline line-through" draws no line at all. Page authors who know these words individually reasonably expect to write them together. Both attributes should accept several words separated by whitespace, in any order, and apply all of them. Values made of one word must keep today's result, including unrecognized ones: an unknown font-style word still means bold, and an unknown decoration word still draws nothing.

Both setters compare the whole attribute value against a fixed set of single words. In setTextDecoration the switch knows "underline" and "line-through", and each case writes a complete set of paint flags with setFlags. In setFontStyle the switch knows "bold", "italic" and "normal", and each case assigns fontStyle outright. Neither has any notion of a value with two words in it, so such a value matches no case and lands in default. The comment in the decoration setter even says outright that underline and line-through cannot be combined.

What default does differs between the two, which makes the result confusing. With text-decoration "underline line-through", the present code sets only Paint.ANTI_ALIAS_FLAG plus whatever fake-bold bit is in keep, so two requested lines become none. With font-style "bold italic", default assigns Typeface.BOLD, so the italic half silently disappears. It also skips setFakeBoldText(true), so the value is not even handled quite like a plain "bold".

The platform has no difficulty with either combination. Paint flags are bits, and the underline and strike-through bits can be set together. Typeface styles work the same way: BOLD is 1, ITALIC is 2, and their union, 3, is BOLD_ITALIC. So I can start from a neutral value, go through the words, OR in what each one contributes and apply the result once. For "underline line-through" the flags end up as anti-alias, keep, underline and strike-through. For "bold italic" fontStyle ends up as 3, with the fake-bold call made as for "bold".

The smaller alternative is extra cases for the literal strings "bold italic" and "italic bold", and the same pair for decoration. I don't like it: it doubles the spellings in each switch and still fails on two spaces or a tab between the words. Splitting the trimmed value on runs of whitespace covers order and spacing at once. I also keep the existing attributes instead of adding new ones. The dispatcher casts its receiver to TextWrapper and passes string arguments to setters, so with unchanged method names and parameters it probably needs nothing new for this.

One-word values have to come out as before. "underline" gives anti-alias, keep and underline, exactly the flags its case writes now, and "line-through" is the counterpart. "bold" still calls setFakeBoldText(true) before setTypeface, "italic" yields only ITALIC, and "normal" contributes nothing, leaving Typeface.NORMAL. An unrecognized font-style word still contributes BOLD without touching the fake-bold flag itself, and an unrecognized decoration word still leaves both lines off. The early return for an empty decoration stays as it is.

Some mixed or padded values do change, and I accept that as part of reading words. "underline solid" clears the line today and will draw it, because the unknown word simply adds nothing. " italic" with a leading space is bold today and becomes italic. "italic foo" goes from bold to bold italic, since an unknown font-style word keeps counting as bold. A value of only spaces, if it gets past the empty check, splits into one empty word and therefore follows the unknown-word rule, which matches what default does with it now.

I build the style in a local variable and assign fontStyle once after the loop, so the field never holds a half-read value and an earlier italic cannot leak into a later "bold". The decoration flags start fresh on each call for the same reason: "underline" after "underline line-through" must remove the strike. Several comments need to follow: the one claiming the decorations cannot be combined, the note on fontStyle about an earlier bold or italic, and the overview at the top of the class, which should mention the additive words.

A test should pin the combined values in both orders, with a double space in at least one, and check the paint flags and the style passed to setTypeface. It should also hold every one-word value, known and unknown, to its present result. Finally, a sequence going from a combined value to a single word should show that nothing carries over, while a decoration change still preserves a fake-bold bit already on the paint.

@@ -5,7 +5,8 @@
  * builder: plain strings are concatenated until the first span appears, after which everything
  * goes into the builder. setFont and setFontStyle share typeface and fontStyle, and each applies
  * both together so one does not undo the other. The two alignment setters likewise OR together the
- * stored horizontal and vertical gravity.
+ * stored horizontal and vertical gravity. The font-style and text-decoration values may hold
+ * several words separated by whitespace, whose effects add up.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -47,7 +48,7 @@
 
     /**
      * Typeface style constant passed with typeface on every setTypeface call, so a later font
-     * change keeps an earlier bold or italic.
+     * change keeps an earlier bold, italic or both.
      */
     private int fontStyle = Typeface.NORMAL;
 
@@ -405,24 +406,22 @@
         int keep = unwrap().getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG;
         if (valueIsEmpty(value)) {
             // setFlags replaces every paint flag, so the fake-bold flag set by font-style bold is
-            // carried over. Anti-aliasing is therefore re-added in each branch, and underline and
-            // line-through cannot be combined.
+            // carried over. Anti-aliasing is therefore re-added here and below.
             unwrap().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | keep);
             return;
         }
 
-        switch(value){
-            case "underline":
-                unwrap().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | keep);
-                break;
-            case "line-through":
-                unwrap().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | keep);
-                break;
-            // Unknown decoration names clear underline and strike-through, like an empty value.
-            default:
-                unwrap().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | keep);
-                break;
-        }
+        // Each known word adds its line, so "underline line-through" draws both. Unknown words add
+        // nothing; a value without any known word clears both lines, like an empty value.
+        int flags = Paint.ANTI_ALIAS_FLAG | keep;
+        for (String word : value.trim().split("\\s+")) {
+            if (word.equals("underline")) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (word.equals("line-through")) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        unwrap().getPaint().setFlags(flags);
 
     }
 
@@ -435,25 +434,23 @@
             return;
         }
 
-        switch(value){
-            // Bold sets both the typeface style and the paint's fake-bold flag, which
-            // setTextDecoration carries forward.
-            case "bold":
-                fontStyle = Typeface.BOLD;
+        // Styles are bits, so "bold italic" adds up to Typeface.BOLD_ITALIC; "normal" adds nothing.
+        int style = Typeface.NORMAL;
+        for (String word : value.trim().split("\\s+")) {
+            if (word.equals("bold")) {
+                // Bold sets both the typeface style and the paint's fake-bold flag, which
+                // setTextDecoration carries forward.
+                style |= Typeface.BOLD;
                 unwrap().getPaint().setFakeBoldText(true);
-                break;
-            case "italic":
-                fontStyle = Typeface.ITALIC;
-                break;
-            case "normal":
-                fontStyle = Typeface.NORMAL;
-                break;
-            // Any unrecognized style name is treated as bold through the typeface style only,
-            // without the fake-bold flag.
-            default:
-                fontStyle = Typeface.BOLD;
-                break;
-        }
+            } else if (word.equals("italic")) {
+                style |= Typeface.ITALIC;
+            } else if (!word.equals("normal")) {
+                // Any unrecognized style name is treated as bold through the typeface style only,
+                // without the fake-bold flag.
+                style |= Typeface.BOLD;
+            }
+        }
+        fontStyle = style;
         unwrap().setTypeface(typeface, fontStyle);
     }
 
